The value definitions table sets up each column in one place and gives its width weight in another, matched only by a repeated text identifier. If the two stop agreeing, if an identifier is used twice, or if a weight is zero or negative, this panel says nothing and passes the bad weights on to the table. Such a slip should not get through unnoticed. A column and its weight should not be able to drift apart, and a repeated identifier or an unusable weight should stop the panel's construction with a message naming the column and the values. Today's three columns must look and behave as they do now.

The method createTablePanel adds three columns to a TableBuilder under the identifiers "Label", "Is Default" and "Name", and then fills a HashMap with weights under the same three strings. The only link between the two groups is that the literals are spelled alike. Right now they are, so the table is set up properly with weights 2, 1 and 8. What is missing is any reaction when they are not: nothing in these lines compares the keys, and HashMap.put accepts whatever it is given.

There are three ways this can go wrong. An identifier can be changed in an addColumn call and left alone in the matching put, or the other way round. A column can be added by copying a line and keeping its identifier, in which case the second put replaces the first weight. And a weight can be mistyped as 0 or a negative number. In each case the method carries on to setColumnWeights with a map that does not describe the table. TableBuilder may or may not object; that still has to be checked, but even if it does, it probably cannot say which of our lines is at fault.

The most literal remedy is to keep both groups and compare them at the end: collect the identifiers passed to addColumn, compare them with the map's keys, and throw on a difference. I don't like it, because it needs a third record of the same names, and that record can be forgotten as easily as the weight. Constants for the identifiers would rule out spelling slips, but not a column with no weight, a repeated column or a weight of 0.

Instead I want each column to state its weight where it is added. A small private helper, weightedColumn, takes the map, the identifier and the weight, checks them, records the weight and returns the identifier, and its result is the first argument of addColumn. The identifier is then written once per column, so the mismatch between column and weight can no longer be expressed in these calls. What remains possible is a duplicate or a bad number, and those are what the helper rejects. The arguments after the identifier stay exactly as they are, including the null editor for the checkbox column.

Take a fourth column added by copying, with identifier "Name" and weight 3. Under the present lines the map first gets Name as 8 and then as 3, so it ends with three entries, Label 2, Is Default 1 and Name 3, for four addColumn calls, and nobody is told. Under the new lines the second use throws an IllegalArgumentException reading: Column "Name" of the value definitions table is set up twice, with weights 8 and 3. Both numbers are in the message because they help to find the two lines involved.

Now take "Is Default" with a weight of 0. At present that goes into the map like any other value. With the helper the message is: Column "Is Default" of the value definitions table has weight 0; it must be at least 1. I put the lower bound in a constant, MIN_COLUMN_WEIGHT, so that the check and the text cannot disagree. One is the smallest weight in use today, and it passes because the comparison is strictly less than. A column meant to take no share of the width makes no sense in this table, so I see no reason to let 0 through.

The order of evaluation works in our favour. Java evaluates the helper call before it enters addColumn, so a rejected column never reaches the builder, and the helper checks before it writes, so the earlier weight is not overwritten. I choose IllegalArgumentException because the fault is in the values handed to the helper, and I don't catch it anywhere: this is a programming mistake, not something a person at the screen can put right. The panel is created by PropertyDefinitionsPanel and PropertyPanel, and a faulty setup would surface there the first time either is opened.

For the correct setup nothing changes for those two classes. The columns are added in the same order with the same caption keys, renderers and editors, and setColumnWeights receives a map with the same three entries. The comment about the weights needs rewording, since it speaks of reusing the addColumn identifiers as keys; the total of 11 still holds. The file's opening comment should also mention the new behaviour.

A test should pin down that the panel still builds with its three columns, which guards against a check that is too strict. The two failures are harder to reach, because the helper is private and the real setup is valid. A test in the same package could call it if it were package-private, but I would not widen access just for that. Trying a duplicate identifier and a weight of 0 by hand once, and reading the messages, is enough.

@@ -3,6 +3,8 @@
  * Default and Name columns built by TableBuilder. Labels take free text, names go through
  * NameCellEditor with ValueKind.NAME, and the default flag is drawn as a checkbox with no editor
  * supplied. PropertyDefinitionsPanel places this package-private panel below its property flags.
+ * Each column is set up together with its width weight; a repeated column identifier or a weight
+ * below the minimum stops the construction with a message that names the column.
  */
 package com.misalia.app.swing.property;
 
@@ -27,6 +29,12 @@
 import javax.swing.JPanel;
 
 final class ValueDefinitionsPanel extends JPanel {
+    /**
+     * The smallest weight a column may have; anything below it would leave the column without a
+     * share of the table width.
+     */
+    private static final int MIN_COLUMN_WEIGHT = 1;
+
     private final JFrame frame;
     private final CaptionBundle captions;
     private final ValueDefinitionsModel valueDefinitions;
@@ -60,22 +68,45 @@
         return panel;
     }
 
+    /**
+     * Builds the table with its three columns and their weights.
+     *
+     * @throws IllegalArgumentException if a column identifier is used twice or a weight is too small
+     */
     private JPanel createTablePanel() {
         TableBuilder tableBuilder = TableBuilder.create(this.frame, this.valueDefinitions, this.valueDefinitions.getDefinitions(), this.captionFactory);
         ColumnRenderer columnRenderer = new ColumnRenderer(this.formatter, true);
         CheckBoxCellRenderer checkBoxCellRenderer = new CheckBoxCellRenderer(true);
         NameCellEditor nameEditor = new NameCellEditor(this.frame, ValueKind.NAME, this.captionFactory);
         TextCellEditor labelEditor = new TextCellEditor();
-        // The weights use the addColumn identifiers as keys; of the total of 11, Name takes 8,
+        // Each column states its weight next to its identifier; of the total of 11, Name takes 8,
         // Label 2 and Is Default 1.
         Map<String, Integer> columnWeights = new HashMap<String, Integer>();
-        tableBuilder.addColumn("Label", this.captions, "table.header.label", columnRenderer, labelEditor);
-        tableBuilder.addColumn("Is Default", this.captions, "table.header.default", checkBoxCellRenderer, null);
-        tableBuilder.addColumn("Name", this.captions, "table.header.name", columnRenderer, nameEditor);
-        columnWeights.put("Label", 2);
-        columnWeights.put("Is Default", 1);
-        columnWeights.put("Name", 8);
+        tableBuilder.addColumn(weightedColumn(columnWeights, "Label", 2), this.captions, "table.header.label", columnRenderer, labelEditor);
+        tableBuilder.addColumn(weightedColumn(columnWeights, "Is Default", 1), this.captions, "table.header.default", checkBoxCellRenderer, null);
+        tableBuilder.addColumn(weightedColumn(columnWeights, "Name", 8), this.captions, "table.header.name", columnRenderer, nameEditor);
         tableBuilder.setColumnWeights(columnWeights);
         return tableBuilder;
     }
+
+    /**
+     * Records the weight of a column and returns the column's identifier, so that the column and
+     * its weight are always registered under the same key.
+     *
+     * @throws IllegalArgumentException if the weight is below MIN_COLUMN_WEIGHT or the identifier
+     *         already has a weight
+     */
+    private static String weightedColumn(Map<String, Integer> columnWeights, String columnId, int weight) {
+        if (weight < MIN_COLUMN_WEIGHT) {
+            throw new IllegalArgumentException("Column \"" + columnId + "\" of the value definitions table has weight "
+                    + weight + "; it must be at least " + MIN_COLUMN_WEIGHT);
+        }
+        Integer earlierWeight = columnWeights.get(columnId);
+        if (earlierWeight != null) {
+            throw new IllegalArgumentException("Column \"" + columnId + "\" of the value definitions table is set up twice, with weights "
+                    + earlierWeight + " and " + weight);
+        }
+        columnWeights.put(columnId, weight);
+        return columnId;
+    }
 }
